After a screen calls clearListener, the last code-verification and registration results stay retained, so the next screen to observe them reacts to an old success as if it were new. Clearing should detach and reset those results too, as it already does for login.

Both clearListener overloads detach the owner from _loginLiveData, errorViewModel and networkLoader and then reset those streams to null, and the fragment overload also posts null to _codeSent. Neither overload touches _verifyCode or _registerationLiveData. LiveData hands its retained value to every new observer once that observer becomes active, so a success left in either stream is delivered again to the next screen that observes the same view model. For _verifyCode this is worse than a plain repeat. Verification, email confirmation and the password calls all publish there, so a leftover verification success can look like a finished password reset.

I treat the two streams exactly as both overloads treat _loginLiveData: removeObservers for the owner first, then postValue(null). The order matters, because the departing owner's observers must not receive the reset. Clearing the streams at the start of each request would not help, since the replay happens when a screen starts observing, before it sends anything. The activity overload is documented as leaving codeSent untouched, and I keep that as it is.

Suppose _verifyCode holds a SuccessModule from an earlier verification when a fragment calls clearListener(this). At present, a fragment that attaches later receives that SuccessModule at once. With the change it receives null, and a real value only after a new request succeeds. A LoginResponse retained in _registerationLiveData behaves the same way.

A caller will notice two things. An owner that calls clearListener stops observing verification and registration results, so it has to observe again if it still needs them. Observers that belong to another owner get the null, so it should be checked that they tolerate it. ForgetPassFirstPage and LoginFragment both call clearListener(this), and both probably do so when they are finished with their results. A test should put a value in each stream, call each overload, and assert that the old observer sees no null and that a new observer sees no old result.

@@ -211,10 +211,17 @@
     /**
      * Observers are removed before null is posted, so these observers never receive the reset.
      * Only later observers see null. This overload leaves codeSent untouched.
+     *
+     * verifyCode is shared by code verification, email confirmation and the password calls, so a
+     * result left there could be taken for the success of a different request.
      */
     fun clearListener(activity: FragmentActivity){
         _loginLiveData.removeObservers(activity)
         _loginLiveData.postValue(null)
+        _verifyCode.removeObservers(activity)
+        _verifyCode.postValue(null)
+        _registerationLiveData.removeObservers(activity)
+        _registerationLiveData.postValue(null)
         errorViewModel.removeObservers(activity)
         setError(null)
         networkLoader.removeObservers(activity)
@@ -223,12 +230,17 @@
 
     /**
      * The fragment overload also nulls codeSent, so a fragment that re-attaches does not react
-     * again to an earlier code-sent result.
+     * again to an earlier code-sent result. The login, verifyCode and registration streams are
+     * detached and nulled as in the activity overload.
      */
     fun clearListener(fragment: Fragment){
         _loginLiveData.removeObservers(fragment)
         _loginLiveData.postValue(null)
         _codeSent.postValue(null)
+        _verifyCode.removeObservers(fragment)
+        _verifyCode.postValue(null)
+        _registerationLiveData.removeObservers(fragment)
+        _registerationLiveData.postValue(null)
         errorViewModel.removeObservers(fragment)
         setError(null)
         networkLoader.removeObservers(fragment)
